When a process variable cannot be read, the only trace is a wrapped exception, and nothing here records which variable or attribute was asked for. Reading a single attribute value also hides that the attribute had no values, or that extra ones were dropped.

Please make these cases diagnosable from the log. Failed reads should name the variable, the attribute where there is one, and the reason. Missing or wrongly typed variables belong at debug level, while XPath and I/O failures should appear as warnings. Never log variable values. Results and thrown exceptions must stay exactly as they are.

Every read in this class follows the same pattern: look up the variable, ask it for its value, and turn each checked exception into a DfException with the original as the cause. The wrapping is uniform, so a missing variable and a variable of the wrong kind leave through the same type. The code that wraps them knows the variable name, and in two methods the attribute name as well, but it passes neither on. Whether the inner exceptions mention the names is up to them. Nothing in these lines guarantees it.

That hurts most when the exception travels far before anyone prints it. WorkflowExAdapter and WorkitemExAdapter both return the results of these methods directly, so a process author's mistyped variable name probably surfaces several layers up as a generic failure. The best place to record the names is where they are still in hand, which is inside the catch blocks.

There is also a quieter gap in getStructuredDataTypeAttrValue. It returns the first element if the array has any, and otherwise null. The comment there already says that for ["a", "b"] only "a" comes back. That is a deliberate contract and I leave it alone, but today the dropped second value leaves no trace, and a null caused by an empty attribute cannot be told from a null first element. A log record with the count settles both questions without touching the result.

The obvious alternative is to put the names into the exception message. I decide against that because it changes what callers see: message text may be shown to users or compared somewhere, and the way the cause is wrapped could shift too. I would also be relying on a DfException constructor other than the one these catch blocks use. Keeping the existing throw statements exactly as they stand and logging just before them gives the diagnosis with no change in the exception contract.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the engine routes its logs through something else, a bridge probably has to be configured, and that should be checked when this goes in. The logger is named after the class, so an administrator can raise the level for variable reads alone.

The levels need some thought, because logging and rethrowing can easily produce noise. A missing variable or one of the wrong kind may be perfectly normal for a caller that probes and then looks at the cause, so those go out at FINE and stay silent under the default configuration. An XPath failure or an I/O error is different: the read itself broke, and that is rarely something a caller provokes on purpose. Those go out at WARNING. This is the one visible effect in a default setup, and it is intended. The stack trace goes with the record in both cases, since the cause is often what explains the failure.

Take a primitive read of a variable called amount that does not exist. Under the present lines the caller gets a DfException whose cause is the ProcessVariableDoesNotExistException, and nothing is logged. Under the new lines the caller gets the same exception, and with FINE enabled the log holds "Cannot read primitive value of process variable 'amount': the variable does not exist" together with the stack trace. If amount exists but is not primitive, the text ends in "the variable is not primitive" instead, so the two cases can be told apart without unwrapping anything.

For the attribute read, take variable customer and attribute phone with the values ["a", "b"]. Today the method returns "a" and says nothing. Afterwards it still returns "a", and at FINE it reports "Expected one value for attribute 'phone' of process variable 'customer' but found 2; returning the first". With an empty array it still returns null, and the record says it found 0 and is returning null. With exactly one value there is no record at all, because nothing is unusual. I never write the values themselves, only names and the count, since process data can be private to the business.

The edge cases stay where they are. A null processData still raises an unwrapped NullPointerException, because none of the catch blocks covers it and I add none that would. A null array still fails at the length check, which runs before my count check. A null name simply appears as 'null' in the message, which is itself a useful clue, and that is why I do not treat a null attribute name as meaning that no attribute was involved.

The method that returns all values needs only the failure records. It hands the array back as it gets it, so nothing is dropped and a count would tell the caller nothing new. Its four catch blocks match those of the single-value method, so both describe the attribute through one small helper, and all the failure records go through another that checks the level before it builds the message. That keeps the wording consistent and easy to search for.

The comments have to keep up. The class comment says that failures are rethrown; it should also say that they are logged first, at which levels, and that values are left out. The comment on the single-value method should mention that an attribute without exactly one value is noted in the log, so that someone puzzled by a null or a missing second value knows where to look.

A test can attach a handler to the class logger at FINE and pin down a few things: a missing variable gives one FINE record naming it and a DfException with the original cause; an IOException gives a WARNING naming both variable and attribute; two values give the first value and a record with the count 2; one value gives no record. It is also worth asserting that no message contains a variable's value, since that is the rule most likely to slip later. With the level at its default, the missing-variable case should leave no record.

@@ -8,15 +8,23 @@
 import com.seldevia.fc.common.DfException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Element;
 
 /**
- * Utility methods for reading process variable values. Failures are rethrown as {@link DfException}.
+ * Utility methods for reading process variable values. Failures are logged with the names involved and
+ * then rethrown as {@link DfException}.
+ * <p>
+ * Missing variables and variables of the wrong kind are logged at FINE, because callers may expect them.
+ * XPath and I/O failures are logged at WARNING. Variable values are never logged.
  */
 public class ProcessVariableUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessVariableUtils.class.getName());
 	
 	/**
 	 * Returns the primitive value of the named process variable.
@@ -32,8 +40,12 @@
             ProcessVariable procVar = processData.getProcessVariable(variableName);
             returnValue= procVar.getPrimitiveValue();
         } catch (ProcessVariableNotPrimitiveException e) {
+            logReadFailure(Level.FINE, "primitive value of process variable '" + variableName + "'",
+                    "the variable is not primitive", e);
             throw new DfException(e);
         } catch (ProcessVariableDoesNotExistException e) {
+            logReadFailure(Level.FINE, "primitive value of process variable '" + variableName + "'",
+                    "the variable does not exist", e);
             throw new DfException(e);
         }
 	    return returnValue;
@@ -53,8 +65,12 @@
             ProcessVariable procVar = processData.getProcessVariable(name);
             returnValue = procVar.getSDTValue();
         } catch (ProcessVariableNotAnSDTException e) {
+            logReadFailure(Level.FINE, "structured value of process variable '" + name + "'",
+                    "the variable is not a structured data type", e);
             throw new DfException(e);
         } catch (ProcessVariableDoesNotExistException e) {
+            logReadFailure(Level.FINE, "structured value of process variable '" + name + "'",
+                    "the variable does not exist", e);
             throw new DfException(e);
         }
         
@@ -64,6 +80,7 @@
 	
 	/**
 	 * Returns the first value of the structured data type attribute, or null if it has no values.
+	 * An attribute that does not have exactly one value is noted in the log at FINE.
 	 */
 	public static Object getStructuredDataTypeAttrValue(ProcessData processData, String variableName, String attrName) throws DfException {
 		
@@ -78,13 +95,26 @@
             if (values.length>0) {
                 sdtArrValue = values[0];
             }
+            if (values.length != 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Expected one value for " + describeAttribute(variableName, attrName)
+                        + " but found " + values.length
+                        + (values.length == 0 ? "; returning null" : "; returning the first"));
+            }
         } catch (XPathExpressionException e) {
+            logReadFailure(Level.WARNING, describeAttribute(variableName, attrName),
+                    "the XPath evaluation failed", e);
             throw new DfException(e);
         } catch (ProcessVariableNotAnSDTException e) {
+            logReadFailure(Level.FINE, describeAttribute(variableName, attrName),
+                    "the variable is not a structured data type", e);
             throw new DfException(e);
         } catch (ProcessVariableDoesNotExistException e) {
+            logReadFailure(Level.FINE, describeAttribute(variableName, attrName),
+                    "the variable does not exist", e);
             throw new DfException(e);
         } catch (IOException e) {
+            logReadFailure(Level.WARNING, describeAttribute(variableName, attrName),
+                    "an I/O error occurred", e);
             throw new DfException(e);
         }
 
@@ -103,15 +133,43 @@
             // getSDTAttrValues returns for that case.
             sdtArrValues = procVar.getSDTAttrValues(attrName);
         } catch (XPathExpressionException e) {
+            logReadFailure(Level.WARNING, describeAttribute(variableName, attrName),
+                    "the XPath evaluation failed", e);
             throw new DfException(e);
         } catch (ProcessVariableNotAnSDTException e) {
+            logReadFailure(Level.FINE, describeAttribute(variableName, attrName),
+                    "the variable is not a structured data type", e);
             throw new DfException(e);
         } catch (ProcessVariableDoesNotExistException e) {
+            logReadFailure(Level.FINE, describeAttribute(variableName, attrName),
+                    "the variable does not exist", e);
             throw new DfException(e);
         } catch (IOException e) {
+            logReadFailure(Level.WARNING, describeAttribute(variableName, attrName),
+                    "an I/O error occurred", e);
             throw new DfException(e);
         }
 
         return sdtArrValues;
     }
+
+    /**
+     * Names an attribute and its variable for use in log messages.
+     */
+    private static String describeAttribute(String variableName, String attrName) {
+        return "attribute '" + attrName + "' of process variable '" + variableName + "'";
+    }
+
+    /**
+     * Logs a failed read. The caller still has to rethrow the exception.
+     * @param level The level to log at.
+     * @param target What was being read, by name and never by value.
+     * @param reason Why the read failed.
+     * @param cause The exception that ended the read.
+     */
+    private static void logReadFailure(Level level, String target, String reason, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Cannot read " + target + ": " + reason, cause);
+        }
+    }
 }
